The game's message dialog never closes itself when a button is pressed. Every caller has to write a listener that dismisses the dialog, and a button given a null listener leaves the dialog stuck on screen. Callers should be able to ask, when building the dialog, for any button press to close it after the listener has run. Dialogs built as they are today must keep behaving exactly as they do now.

Today each button's click handler calls `listeners[which].onClick(dialog, WHICH[which])` if that listener is non-null, and does nothing else. The comment above that call says so: nothing in the handler dismisses the dialog. So "OK"-style confirmations have to carry a listener whose only job is to call `dialog.dismiss()`. A button set with a null listener is worse, because pressing it does nothing and the dialog stays up. The screens that use this builder probably each repeat that small dismissing listener.

I want a builder option, off by default, that makes every button dismiss the dialog after its listener runs. It belongs on the Builder next to `setPositiveButton` and `setNegativeButton`, and it returns `this` for chaining. The flag goes in a protected field beside `texts` and `listeners`, so a subclass builder that reuses `fill()` picks it up without any change. A per-button flag is the other design the arrays suggest, but nothing here needs one button to close and another to stay open. One flag for the whole dialog keeps the API small.

Inside the click handler the listener still runs first, while the dialog is showing, and then `dialog.dismiss()` is called if the flag is set. This order lets a listener read state from the dialog, or decide what comes next, before the dialog goes away. A listener that already calls `dismiss()` itself keeps working when the flag is also set. Android's `Dialog.dismiss()` on a dialog that is no longer showing should simply do nothing, so the second call is harmless. Like `listeners`, the flag is read at click time from the builder, not copied at `create()`. Changing the builder after creation would therefore affect the dialog, which matches how the listener arrays already behave. The comment in the handler has to change, because "nothing here dismisses the dialog" stops being unconditionally true.

There is one wrinkle with the subclass builder, which overrides the setters to return its own Builder type. The new setter returns the base Builder, so calling it in the middle of a chain there probably narrows the static type. Calling it last, or separately, avoids that. Existing callers never call the new setter, so `dismissOnClick` stays false and their dialogs behave exactly as before.

Take a builder with only `setPositiveButton("OK", null)`. Today a click on OK does nothing and the dialog stays open. With `setDismissOnClick(true)` the same click skips the null listener and closes the dialog. Now take a negative button whose listener starts a new game, with the flag set. The listener is called with `BUTTON_NEGATIVE` and then the dialog closes. A test should pin down three things: the default leaves the dialog showing after a click, the flag closes it even with a null listener, and the listener is invoked before the dismissal.

@@ -31,6 +31,8 @@
         /** Button texts and listeners, in the order positive, negative, neutral. */
         protected final String[] texts = new String[3];
         protected final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+        /** Whether a button click closes the dialog after its listener has run. Off by default. */
+        protected boolean dismissOnClick;
         /**
          * Maps a slot index to the value passed as "which" to the listener: slot 0 gives
          * BUTTON_POSITIVE, slot 1 BUTTON_NEGATIVE, slot 2 BUTTON_NEUTRAL.
@@ -56,6 +58,15 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             texts[1] = text;
             listeners[1] = listener;
+            return this;
+        }
+
+        /**
+         * When set, every button dismisses the dialog after calling its listener, or on its own if
+         * the listener is null. Left unset, the listeners stay responsible for closing the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -88,10 +99,12 @@
                 b.setText(texts[i]);
                 b.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // A button whose listener is null does nothing on click, and nothing here
-                        // dismisses the dialog, so a listener that should close it must do so
-                        // itself.
+                        // The listener runs first, with the dialog still showing. Unless
+                        // setDismissOnClick(true) was called, nothing here dismisses the dialog,
+                        // so a listener that should close it must do so itself, and a button
+                        // whose listener is null does nothing on click.
                         if (listeners[which] != null) listeners[which].onClick(dialog, WHICH[which]);
+                        if (dismissOnClick) dialog.dismiss();
                     }
                 });
                 // Zero width with weight 1 gives each button an equal share of the row, whether
